The scratch cover's setters accept values that can never work and say nothing. A watermark resource that is missing or is not a decodable image just disappears, a completion limit above 100 can never be reached, and a negative or non-finite eraser size leaves a cover that will not scratch properly. Such calls should fail at once with an IllegalArgumentException that gives the bad value and says which cover it was meant for, leaving the cover's settings untouched. Limits from 0 to 100 and resource 0, meaning no watermark, must keep working. Running out of memory for the mask should report the size.

Three of the four setters on this view take whatever number they are given. None of them can tell a caller that the value is useless, so a mistake made while a screen is being set up only shows later, as a cover that looks or behaves wrong, far from the line that caused it.

The watermark is the quietest of the three. decodeResource does not throw for an id that does not exist, nor for a drawable it cannot turn into a bitmap, such as an XML drawable; it returns null in both cases. The present code assigns that null to watermark and, if a mask already exists, calls drawMask. So a bad id not only fails to show the new image, it also drops the watermark that was there and repaints the cover without it.

For the limit, take setMaxPercent(140). Today thresholdPercent becomes 140 and the call returns normally. The erased share of a mask cannot exceed 100, so a cover with that limit never completes, however thoroughly the user scratches. The activity that uses two of these covers asks both whether they are completed, so one bad limit would hold the whole card back. With the check in place, the same call throws and the message ends with "must not be above 100, but was 140; the cover could never be completed".

For the eraser, take setEraserSize(-60). It is stored today, and half of it is used as the radius, which makes it -30. With a touch at x = 100 the right edge of the box works out as 71, to the left of the finger, so the box ends before it begins and the early return leaves the mask alone. The user sees a cover that ignores scratching. After the change the call throws, and the message says the size must be a finite number of pixels above 0, but was -60.0.

Zero, NaN and the infinities belong with the negative sizes. A disc of zero diameter has no area to rub with, and a size that is not a finite number describes no disc at all. I test for NaN explicitly because a plain size <= 0 is false for NaN and would let it through. I use Float.isNaN and Float.isInfinite rather than the newer isFinite, since the two older methods exist on every Android version.

I choose to throw instead of clamping. Turning 140 into 100 or -60 into some small positive number would hide the mistake behind a cover that still does not do what the caller asked, and the caller would have no reason to look. These arguments are normally constants written in an activity, so an exception appears the first time the screen opens in development, which is the cheapest moment to find it. Logging and carrying on would be milder, but it is easy to miss.

The limit keeps its full sensible range. 0 is an odd choice but not an impossible one, so I leave it allowed along with 100, which is also the default. Only values below 0 or above 100 are refused, and I give the two sides separate messages because the upper one has a consequence worth spelling out.

Resource 0 needs care. Today setWatermark(0) decodes nothing, stores null and so removes the watermark. That is a reasonable way to ask for a plain cover, and someone may rely on it. If I simply rejected every null from the decoder, that call would start to throw. So 0 is handled first, without going to the decoder, and still ends with watermark null and the mask repainted if there is one.

For any other id I want the two failures told apart. If the resource table has no name for the id, the message says that no such resource exists and prints the id in hex, the form in which resource ids are usually written. If it has a name, the resource exists but cannot be decoded, and the message gives the full name and says an image file is needed, not an XML drawable. The decoding finishes before the field is assigned, so when it throws, the old watermark stays and drawMask is never reached, which also preserves any strokes already made.

The message has to say which cover is meant. The same activity configures two of these views one after the other, with different eraser sizes but the same limit, so a bare "was 140" would leave the reader guessing between them. I use the name of the view's own id. A view created in code may have no id, or one that has no name in the resources, so the lookup catches Resources.NotFoundException and the text falls back to "scratch cover without a named id". Without that catch, building an error message could itself throw a different and confusing error.

The remaining failure is memory. onSizeChanged creates an ARGB_8888 bitmap and an int array of the same pixel count, which together take eight bytes per pixel. For a cover of 1000 by 600 that is 4,800,000 bytes. If either allocation fails today, the error that comes out need not mention this view or its dimensions at all. I catch OutOfMemoryError around those two lines only, and throw another OutOfMemoryError that states the byte count, the width and height and the cover, with the first one as its cause.

I do not try to survive that failure. Without a mask there is nothing to hide what lies underneath, so carrying on could show the result unscratched. Keeping the same error type also means that anything that handles it further out sees the type it sees now. I also considered allocating both objects into locals and storing them together, but that keeps the old mask alive while the new buffer is allocated, which raises the peak at exactly the wrong time. The order of the two assignments therefore stays as it is. The byte count is calculated as a long, so it cannot wrap for large sizes.

Existing callers should notice nothing. The card detail screen passes a limit of 40 to both covers and eraser sizes of 150 and 100, all of which are accepted and stored exactly as before. Its two watermarks are probably ordinary image files, but that still has to be checked, because an XML drawable there would now stop the screen from opening instead of quietly showing no watermark. The field comments for the limit and the eraser size should state the ranges the setters now guarantee, and the comment on the empty box should explain why a negative size cannot reach it.

A test should pin the edges: -1 and 101 refused and 0 and 100 accepted for the limit; 0, -60, NaN and both infinities refused for the eraser, with a small positive size accepted. After each refusal the earlier value should still be in force. For the watermark, an unknown id and an XML drawable should each throw with their own message and leave the mask's pixels as they were, while 0 should give the plain cover. One case should use a view without an id, so that the fallback wording is exercised too.

@@ -8,6 +8,7 @@
 package com.mironex.goodearnmajor.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,7 +31,8 @@
      */
     int[] pixels;
     /**
-     * Starts at 100 and changes only through setMaxPercent.
+     * Starts at 100 and changes only through setMaxPercent, which refuses anything outside 0 to
+     * 100.
      */
     int thresholdPercent = 100;
     int erasedPercent;
@@ -39,7 +41,8 @@
 
     private Bitmap watermark;
     /**
-     * Diameter of the eraser disc in pixels; erase() uses half of it as the radius.
+     * Diameter of the eraser disc in pixels; erase() uses half of it as the radius. Always finite
+     * and above zero, because setEraserSize refuses anything else.
      */
     private float eraserSize = 60;
     /**
@@ -55,8 +58,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Tiles the given image over the cover, which also makes the cover whole again. Passing 0
+     * takes the watermark away and leaves the plain mask.
+     *
+     * @throws IllegalArgumentException if the resource does not exist or cannot be decoded to a
+     *     bitmap; the cover and its present watermark then stay as they were
+     */
     public void setWatermark(int drawableRes) {
-        watermark = BitmapFactory.decodeResource(getResources(), drawableRes);
+        // 0 stands for no resource, so there is nothing to decode. The field is only assigned once
+        // the decoding has succeeded.
+        watermark = drawableRes == 0 ? null : decodeWatermark(drawableRes);
         // Before the first layout there is no mask yet; onSizeChanged paints the watermark when it
         // creates one.
         if (maskBitmap != null) {
@@ -64,11 +76,38 @@
         }
     }
 
+    /**
+     * Sets the erased share of the mask, in percent, at which the cover counts as completed.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100; the present limit then
+     *     stays in force
+     */
     public void setMaxPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Max percent for " + describeCover()
+                    + " must not be negative, but was " + percent);
+        }
+        // No stroke can erase more than the whole mask.
+        if (percent > 100) {
+            throw new IllegalArgumentException("Max percent for " + describeCover()
+                    + " must not be above 100, but was " + percent
+                    + "; the cover could never be completed");
+        }
         thresholdPercent = percent;
     }
 
+    /**
+     * Sets the diameter of the eraser disc in pixels.
+     *
+     * @throws IllegalArgumentException if size is zero, negative, infinite or NaN; the present size
+     *     then stays in force
+     */
     public void setEraserSize(float size) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Eraser size for " + describeCover()
+                    + " must be a finite number of pixels above 0, but was " + size);
+        }
         eraserSize = size;
     }
 
@@ -107,8 +146,14 @@
         if (w > 0 && h > 0) {
             // A size change replaces the mask, so any scratching done so far is lost and the cover
             // is whole again.
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            pixels = new int[w * h];
+            try {
+                maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                pixels = new int[w * h];
+            } catch (OutOfMemoryError e) {
+                // Going on without a mask would show what the cover is there to hide, so the error
+                // is passed on, with the size that caused it.
+                throw maskOutOfMemory(w, h, e);
+            }
             drawMask();
         }
     }
@@ -190,7 +235,8 @@
         // The +1 is needed because the cast truncates and right and bottom are exclusive.
         int right = Math.min(w, (int) (cx + r) + 1);
         int bottom = Math.min(h, (int) (cy + r) + 1);
-        // A point far enough outside the view leaves an empty box, and nothing is erased.
+        // A point far enough outside the view leaves an empty box, and nothing is erased. A size
+        // such as -60 would do the same at every point, which is why setEraserSize refuses it.
         if (left >= right || top >= bottom) {
             return;
         }
@@ -211,6 +257,59 @@
         maskBitmap.setPixels(box, 0, bw, left, top, bw, bottom - top);
     }
 
+    /**
+     * Decodes the watermark image, or throws an exception that says why there is none.
+     */
+    private Bitmap decodeWatermark(int drawableRes) {
+        // decodeResource does not throw for a missing resource or an XML drawable; it returns null
+        // for both.
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableRes);
+        if (decoded != null) {
+            return decoded;
+        }
+        String name = resourceName(drawableRes);
+        if (name == null) {
+            throw new IllegalArgumentException("Watermark for " + describeCover()
+                    + " does not exist: there is no resource 0x"
+                    + Integer.toHexString(drawableRes));
+        }
+        throw new IllegalArgumentException("Watermark for " + describeCover()
+                + " cannot be decoded to a bitmap: " + name
+                + " has to be an image file, not an XML drawable");
+    }
+
+    /**
+     * Builds the error for a mask that does not fit into memory, with the first error as its cause.
+     */
+    private OutOfMemoryError maskOutOfMemory(int w, int h, OutOfMemoryError cause) {
+        // Each pixel takes four bytes in the ARGB_8888 mask and four in the pixels buffer.
+        long bytes = 8L * w * h;
+        OutOfMemoryError error = new OutOfMemoryError("Cannot allocate " + bytes
+                + " bytes for the " + w + "x" + h + " mask and pixels buffer of "
+                + describeCover());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names this view in error messages, since one screen can hold several covers.
+     */
+    private String describeCover() {
+        String name = getId() == NO_ID ? null : resourceName(getId());
+        return name == null ? "scratch cover without a named id" : "scratch cover " + name;
+    }
+
+    /**
+     * Returns the full name of a resource, or null if the id has none, as with ids made up in code.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public interface ScratchListener {
         void onScratchComplete(View view);
 
